The push tests only tap a notification to start the app. Nothing covers a tap on a pushed notification while the app is already open, which is a common case for users. Add coverage for it: a pushed link opens only on the tap and only once, and a script link leaves the user on the page they were viewing. Existing checks must stay as strict as they are.

The script link test delivers a push, takes the saved intent of the single notification's contentIntent and passes it to launch, so the tap always creates MainActivity. The header comment describes the same route: saved intents launch MainActivity through LaunchedApp. When the app is already open, Android would probably hand the tap to the running activity as a new intent instead. A regression limited to that route would not be caught by the script link test.

I want the new cases to use the intent that the notification really carries, not one assembled by hand with extras. A hand-built intent would prove that the activity reads a given extra, but not that the messaging service and the activity agree about it while the app is running. The expression that digs out the saved intent therefore becomes tapIntent(), which the script link test also uses. tapWhileRunning() passes that intent to launched.activity.newIntent and then calls pastLinkDelay(). single() stays inside tapIntent(), so zero notifications or more than one still fail the test.

The first new case launches normally, finishes the home page and delivers a push whose link ends in /mix/2. Before the tap, lastLoadedUrl must still be the home page, which shows that delivery alone does not navigate. After the tap it must be the /mix/2 link. The test then loads /elsewhere and finishes a page again. The expected value is /elsewhere, because a link that remained pending would pull the user back to /mix/2.

The second new case covers rejection. With the present launch route, the javascript:alert(1) push ends with lastLoadedUrl equal to the home page. That result cannot distinguish loading nothing from falling back to home, since both give the same URL. In the new case the page is on /elsewhere when the same push is tapped, so the expected value is /elsewhere and a fallback to home would fail. The wait in tapWhileRunning() matters here: without it the assertion could pass simply because a delayed load had not run yet. The original cold start check stays, with the same push and the same expected URL.

Both cases deliver one push each, so I do not need to know whether a second notification replaces the first or sits beside it. They do depend on the service posting an ordinary notification while the activity is in the foreground. It probably does, but that has to be checked by running them; if it does not, single() fails at the tap instead of letting the test pass quietly. The header comment also has to mention the new route, because saved intents no longer serve only to launch MainActivity. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * TestServer records every POST with its path, cookie and body in a queue that nextPost waits on;
  * cookies set in the WebView CookieManager for the API host must show up on those posts.
  * deliverPush starts the messaging service declared in the manifest with the data as extras, and
- * the saved intents of the resulting notifications then launch MainActivity through LaunchedApp.
+ * the saved intents of the resulting notifications then launch MainActivity through LaunchedApp,
+ * or reach the one already running as a new intent.
  * Pushed links load only after page finish plus a delay, so tests call pageFinished or
  * pastLinkDelay before checking.
  */
@@ -80,6 +81,15 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The intent behind a tap on the only posted notification; single() fails on none or several. */
+    private fun tapIntent() = shadowOf(notifications().allNotifications.single().contentIntent).savedIntent
+
+    /** Taps the only posted notification while MainActivity is already running. */
+    private fun tapWhileRunning() {
+        launched.activity.newIntent(tapIntent())
+        pastLinkDelay()
+    }
+
     @Test
     fun launchRegistersInstallationOncePerCookie() {
         cookie("sid=1")
@@ -157,9 +167,36 @@
     fun scriptLinkInPushLoadsNothing() {
         // A javascript: link is rejected and the page stays on its home URL.
         deliverPush("title" to "Bad", "url" to "javascript:alert(1)")
-        launch(shadowOf(notifications().allNotifications.single().contentIntent).savedIntent)
+        launch(tapIntent())
         pageFinished()
         assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pushTappedWhileRunningOpensItsLinkOnce() {
+        launch()
+        pageFinished()
+        deliverPush("type" to "news", "title" to "New mix", "url" to "https://app.example/mix/2")
+        // The push alone must not move the page; only the tap does.
+        pastLinkDelay()
+        assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
+        tapWhileRunning()
+        assertEquals("https://app.example/mix/2", shadowOf(webView).lastLoadedUrl)
+        // A later page finish must not reopen the link.
+        webView.loadUrl("https://app.example/elsewhere")
+        pageFinished()
+        assertEquals("https://app.example/elsewhere", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun scriptLinkTappedWhileRunningLeavesPage() {
+        launch()
+        pageFinished()
+        // Away from the home URL, so a fallback to home would show up as well.
+        webView.loadUrl("https://app.example/elsewhere")
+        deliverPush("title" to "Bad", "url" to "javascript:alert(1)")
+        tapWhileRunning()
+        assertEquals("https://app.example/elsewhere", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
